The luck tests only cover an order that fails for lack of luck. Nothing checks that an order the player can afford takes the snack's price from the server balance. Nothing checks that the client's copy follows that lower balance, or that a later order against what is left is refused without taking anything. The order path that actually spends luck should be pinned down too.

The last test, aFailedOrderStillRefreshesTheClientBalance, gives the player 7 luck on the server alone and resets ClientLuck.balance to 0. It then sends an OrderFoodPacket for CourierMenu.SNACK and ticks twice. It checks that both the client copy and the server balance read 7. Its comment gives the snack price as 15, so this order is always refused. The only direct check of spending is in spendingRefusesAShortBalanceAndLeavesItWhole, which calls LuckTracker.spendLuck itself rather than going through an order. So the one path where a player really spends luck through the courier has no test of its own: the packet is accepted, the price is taken, and the answer reports the reduced balance.

I want a companion test next to the failed-order one, built the same way so the two read as a pair. It gives the player 20 luck with LuckTracker.addLuck, resets ClientLuck.balance to 0 so only the order's answer can set it, sends the same snack order and ticks twice. With the price of 15 from the existing comment, the server should hold 5 and the client copy should read 5. I could have added a third spendLuck call to the tracker test instead. That would only repeat what the tracker test already shows, and it would skip the packet, the menu lookup and the reply to the client, which are what this test is about.

The same test then orders a second snack against the 5 that remain. This ties the two halves together. After a paid order, the leftover balance is refused just like a short starting balance, and nothing is taken. Both server and client still read 5 afterwards. This second order shows that the first one took exactly the price and not more, and that a refusal after a purchase leaves the balance whole.

As examples: today, 7 luck and one snack order leave 7 on both sides, and that stays covered. With the new case, 20 luck and one snack order leave 5 on server and client. A second snack order on 5 leaves 5 on both. If an order were charged twice, or if the reply carried the balance from before the purchase, the first pair of assertions would read -10 or 20 and fail.

The price 15 appears only as a comment in the existing test. I use it as a literal in the same way rather than reaching for an accessor that this file does not use. If the price were ever made configurable, both order tests would need to change together. The header comment says only that an order's answer refreshes the client's copy. I widen it so it also says that a paid order takes its price from the balance. No existing assertion changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks where luck comes from and how it is kept. Achievement claims pay a tier once per player,
  * chaos events pay only the two top rarities, spending refuses a short balance, and the balance
- * and the claims persist across a restart. An order's answer also refreshes the client's copy.
+ * and the claims persist across a restart. A paid order takes its price from the balance, and an
+ * order's answer, paid or refused, refreshes the client's copy.
  * Each test reads the server balance through Harness.luck and checks ClientLuck.balance where the
  * client copy matters.
  */
@@ -119,4 +120,22 @@
         assertEquals(7, ClientLuck.balance);
         assertEquals(7, luck(game));
     }
+
+    @Test
+    void aPaidOrderTakesThePriceAndRefreshesTheClientBalance() {
+        Game game = new Game();
+        // 20 covers the snack price of 15, so the order goes through and leaves 5.
+        LuckTracker.get(game.server).addLuck(game.player.m_20148_(), 20);
+        // The client copy is reset, so only the order's answer can set it.
+        ClientLuck.balance = 0;
+        NetworkHandler.CHANNEL.sendToServer(new OrderFoodPacket(CourierMenu.SNACK.ordinal()));
+        game.tick(2);
+        assertEquals(5, luck(game));
+        assertEquals(5, ClientLuck.balance);
+        // A second snack against the 5 left is refused and takes nothing.
+        NetworkHandler.CHANNEL.sendToServer(new OrderFoodPacket(CourierMenu.SNACK.ordinal()));
+        game.tick(2);
+        assertEquals(5, luck(game));
+        assertEquals(5, ClientLuck.balance);
+    }
 }
